On the screen for choosing second- and third-level categories to follow, the user's choices live only as long as the current activity instance. If the device is rotated, or the system reclaims the activity in the background and brings it back, the screen returns with nothing selected, and the confirm button counts zero choices. The categories selected at both levels should still be selected when the screen is recreated, each at its own level. Opening the screen afresh must still start empty, and categories that were already followed successfully must not come back as selected.

The selection on this screen lives in two fields, selectedLevelTwoIds and selectedLevelThreeIds. Each is initialised to an empty HashSet when the activity object is constructed. The comment beside them says the confirm button adds their sizes, so these sets are the whole record of what the user has chosen. Nothing else in those lines backs them up.

That matters because Android does not keep an activity object alive for as long as the user thinks the screen is open. A rotation normally destroys the instance and builds a new one, and so does a return after the system has reclaimed the process. The new object runs its field initialisers again, both sets start empty, and onCreate receives a savedInstanceState that carries no ids because this class never puts any there. The cause is therefore a missing save and restore, not a mistake in how the ids are collected.

Take a user who has chosen the second-level category 12 and the third-level categories 305 and 307. Before a rotation the sizes are 1 and 2, which add up to 3. With the present lines, the recreated activity has sizes 0 and 0, so a confirm sees an empty selection although the user has made three choices. With the new lines, the outgoing instance stores one array holding 12 and another holding 305 and 307. The incoming instance adds them to its own sets, and the sum is 3 again.

The instance state bundle is the right place for this. The choices are short-lived input that belongs to one visit to the screen, and the platform gives the bundle back in exactly the cases where the instance is replaced behind the user's back. Static sets would survive a rotation, but they would leak choices into the next visit and would still vanish when the process dies. Writing them to preferences would survive too much, and would need its own rule for when to forget them.

I keep the two levels apart in the bundle, under two keys. The fields are deliberately separate, and one merged list would lose the information about which level an id came from. The confirm total would still look correct after such a merge, so the mistake would be easy to miss. Storing each set under its own key keeps 12 at level two and 305 at level three.

For the stored form I choose long arrays. A Bundle has direct support for them, and the ids are long values already, so nothing is narrowed on the way. Putting the HashSet in as a Serializable would also work, but it needs an unchecked cast when read back. The price of arrays is two small private helpers, one to copy a set into an array and one to add an array back into a set.

Restoring adds to the existing sets and does not assign new ones. At that point in onCreate the sets are freshly built and empty, so the result is the same as a replacement, and any object that has been handed one of them keeps working with the same instance. The click listeners hold the activity and read its fields, so they see the restored ids without any change on their side.

Where the restore happens in onCreate deserves some care. I put it before the category id is read from the intent, and so before the request for the second-level list can go out. Whatever handles the reply then finds the sets already filled. Doing it in onRestoreInstanceState would come later in the lifecycle and would make the result depend on when the reply arrives, which is an ordering I prefer not to rely on.

There are three quiet cases to cover. On a first launch savedInstanceState is null, so the restore returns at once and both sets stay empty, as they are today. If a bundle exists but lacks one of the keys, for example because an earlier version of the app wrote it, getLongArray returns null and the helper adds nothing. If the user has chosen nothing, the bundle gets two arrays of length zero, and the recreated screen starts with sizes 0 and 0. That is the correct outcome for an empty selection.

The successful follow reply needs a second look, because saved ids could bring back something the user has already finished with. The present code clears both sets before it shows the toast and builds the intent for CareCategoriesActivity. State saved as this screen goes to the background is therefore taken from empty sets. That order was harmless detail before, but now it carries weight, so I spell it out in the comment there. The statements themselves stay as they are.

Leaving the screen on purpose also behaves properly. An activity that is finished is not recreated from saved state, so opening the category screen again constructs a new instance with a null bundle and no choices. Only a recreation of the same visit sees the stored ids, which is the boundary I want.

I leave the open position alone. The reply handler loads the children of a default entry at level 3, so after a recreation the lower list probably shows that default and not the category the user last tapped. Redirecting that load from here could leave the two lists disagreeing about which entry is current. The chosen ids do not depend on which branch is on display, so keeping them is useful by itself. Whether the tick marks are drawn from these two sets still has to be checked, because the restore supplies ids and does not touch any row.

The saving method is declared public, like onCreate in this class. The framework declares it protected, and widening the access is legal whatever the base activity does with it, short of making it final. It calls the superclass first, so the state that views save for themselves is still written. The key names carry a prefix of their own so that they are unlikely to collide with anything the base class stores in the same bundle.

A test should select one id at level two and two at level three, recreate the activity and compare both sets with the originals, not just their combined size, since a swap between levels would leave the sum intact. A second case should launch with no saved state and expect two empty sets. A third should deliver a reply with request code 40 and an errorCode of 0, then save the state and expect both stored arrays to have length zero. An id larger than an int can hold is worth including in the first case, to pin down that the values pass through unshortened.

@@ -5,6 +5,8 @@
  * and child clicks go to listener objects that hold this activity and work on its fields,
  * including the two selected-id sets. A reply with request code 40 clears those sets and returns
  * to CareCategoriesActivity.
+ * The two sets are written to the instance state and read back in onCreate, so the choices are
+ * still there when the system destroys this activity and creates it again, as on a rotation.
  */
 package com.lanbedor.mobsite;
 
@@ -35,6 +37,16 @@
  * 添加关注品类：二级品类列表及三级品类树状列表
  */
 public class AddCategoryTwoLevelActivity extends BaseActivity implements View.OnClickListener{
+
+	/**
+	 * Instance state key of the selected level-two ids, stored as a long array.
+	 */
+	private static final String STATE_LEVEL_TWO_IDS = "state_selected_level_two_ids";
+	/**
+	 * Instance state key of the selected level-three ids. It is separate from the level-two key so
+	 * that every id returns to the set it came from.
+	 */
+	private static final String STATE_LEVEL_THREE_IDS = "state_selected_level_three_ids";
 
 	ListView twoLevelList;
 	ProductCategoryAdapter twoLevelAdapter;
@@ -53,11 +65,12 @@
 	private LightProgressDialog loadingDialog;
 	/**是否支持自动展开二级品类列表中的三级品类*/
 	boolean autoExpand = true;
-	/*已经选择的品类*/
+	/**已经选择的二级品类，界面重建后会恢复*/
 	Set<Long> selectedLevelTwoIds = new HashSet<Long>();
 	/**
 	 * Level-two and level-three selections are kept in separate sets; the confirm button adds
-	 * their sizes, and a successful follow reply empties both.
+	 * their sizes, and a successful follow reply empties both. Both are saved in
+	 * onSaveInstanceState and filled again by restoreSelection.
 	 */
 	Set<Long> selectedLevelThreeIds = new HashSet<Long>();
 	
@@ -75,6 +88,32 @@
 		intent.putExtra("categoryName", category.getName());
 		intent.putExtra("category_id", "" + category.getId());
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * Copies the ids of a selection set into a long array, which a Bundle can hold directly.
+	 */
+	private static long[] toIdArray(Set<Long> ids) {
+		long[] result = new long[ids.size()];
+		int index = 0;
+		for (Long id : ids) {
+			result[index] = id;
+			index++;
+		}
+		return result;
+	}
+
+	/**
+	 * Adds saved ids to a selection set. A null array means that nothing was saved under the key,
+	 * and the set is then left as it is.
+	 */
+	private static void addIds(Set<Long> target, long[] ids) {
+		if (ids == null) {
+			return;
+		}
+		for (long id : ids) {
+			target.add(id);
+		}
 	}
 
 	@Override
@@ -97,6 +136,10 @@
 		threeLevelList.setOnGroupClickListener(groupClickListener);
 		threeLevelList.setOnChildClickListener(childClickListener);
 		
+		// The earlier choices are put back before any request goes out, so the sets are already
+		// filled when the reply with the categories is handled.
+		restoreSelection(savedInstanceState);
+		
 		// A missing extra gives 0, and then no request is sent and both lists stay empty.
 		categoryId = getIntent().getLongExtra("key_category_id", 0);
 		
@@ -109,6 +152,30 @@
 		// The first load uses ApiClient and not dataLoader, so it does not depend on dataLoader
 		// being created after it.
 		dataLoader = new OrderUserRequester(this);
+	}
+	
+	/**
+	 * 保存已经选择的品类，界面重建后恢复
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Empty sets are saved as empty arrays, which restore to an empty selection.
+		outState.putLongArray(STATE_LEVEL_TWO_IDS, toIdArray(selectedLevelTwoIds));
+		outState.putLongArray(STATE_LEVEL_THREE_IDS, toIdArray(selectedLevelThreeIds));
+	}
+	
+	/**
+	 * 恢复重建之前已经选择的品类
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		// The bundle is null when the screen is opened afresh, and the selection then starts empty.
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The ids are added to the existing sets; the set objects themselves are not replaced.
+		addIds(selectedLevelTwoIds, savedInstanceState.getLongArray(STATE_LEVEL_TWO_IDS));
+		addIds(selectedLevelThreeIds, savedInstanceState.getLongArray(STATE_LEVEL_THREE_IDS));
 	}
 	
 	public final void loadCategories(long categoryId,int level){
@@ -184,7 +251,9 @@
 					String response = headerValuesBundle.getString("json");
                     
 					// Both selection sets are emptied before the success toast and the move to the
-					// followed-categories screen.
+					// followed-categories screen. They have to be empty before that move, because
+					// the instance state may be saved when this screen goes to the background, and
+					// ids that are already followed must not be restored as selected later.
 					selectedLevelThreeIds.clear();
 					selectedLevelTwoIds.clear();
 					AppUtils.showToastRes(R.string.tip_add_care_success);
